A failed or cancelled praise only shows the "praise failed" toast when a Handler was passed to the task. Without a handler, the user gets no feedback at all. Every failure and cancellation should show the toast, with or without a handler, as the class description says.

Today `onTaskResult` and `onCancelled` put all of their user-visible work inside `if (handler != null)`. On a failed result, that block fills in `errorMessage` when it is empty, shows the toast, sets `msg.what` to 10004 and sends the message. On cancellation it shows the toast and sends 10004. The comments next to both toasts admit the problem: with a null handler, a failure shows nothing. That contradicts the class description, which says each failure also shows a toast. The handler is the caller's channel for learning the outcome. It should not decide whether the user is told that the praise failed.

The fix is to take the toast out of the handler guard and leave message dispatch inside it. In `onTaskResult` I handle failure first. If `result` is false, I default `errorMessage` to the praise-failed string when it is empty and show the toast. Then, only if a handler exists, I send 10003 or 10004 depending on `result`. In `onCancelled` the toast moves above the guard. The toast still comes before the message in both methods, so callers that react to 10004 see the same order. I could have added an else branch with a second copy of the toast for the null-handler case, but that duplicates the message logic. Lifting the toast out keeps each path single.

Examples. A failed request with a null handler currently shows nothing and sends nothing. After the fix it shows the praise-failed toast and still sends nothing. A failed request with a handler, which is how the activity that uses this task calls it, shows the toast and receives 10004 exactly as before. A successful request with a handler still receives 10003 and shows no toast.

Both comments that describe the old handler dependency have to be rewritten, because they would become false. A test should pin down three things with a null handler: a false result shows the toast once, a cancellation shows the toast once, and neither throws. With a handler, it should check that 10003 and 10004 are still delivered unchanged.

@@ -67,20 +67,19 @@
 	protected void onTaskResult(final Boolean result) {
 		super.onTaskResult(result);
 
+		if (!result) {
+			if (TextUtils.isEmpty(errorMessage)) {
+				errorMessage = activity.getString(R.string.str_praise_failed);
+			}
+
+			// The toast is shown before the message is sent and does not depend on a handler,
+			// so every failure is reported to the user.
+			ToastUtils.showToast(errorMessage, false);
+		}
+
 		if (handler != null) {
 			Message msg = new Message();
-			if (result) {
-				msg.what = 10003;
-			} else {
-				if (TextUtils.isEmpty(errorMessage)) {
-					errorMessage = activity.getString(R.string.str_praise_failed);
-				}
-				
-				// The toast is shown before the message is sent, and only inside the handler
-				// check, so with a null handler a failure shows nothing.
-				ToastUtils.showToast(errorMessage, false);
-				msg.what = 10004;
-			}
+			msg.what = result ? 10003 : 10004;
 			handler.sendMessage(msg);
 		}
 	}
@@ -89,9 +88,9 @@
 	protected void onCancelled() {
 		super.onCancelled();
 
+		// As in onTaskResult, the cancellation toast is shown whether or not a handler is present.
+		ToastUtils.showToast(activity.getString(R.string.str_praise_failed), false);
 		if (handler != null) {
-			// As in onTaskResult, the cancellation toast depends on a handler being present.
-			ToastUtils.showToast(activity.getString(R.string.str_praise_failed), false);
 			Message msg = new Message();
 			msg.what = 10004;
 			handler.sendMessage(msg);
